The sign-in activity test is one long scenario, so each rule it claims to check is only checked as a side effect of the others. The refused sign-out is checked only by its toast, not by whether the row stays as it was. Nothing checks that acting on one course row leaves the other row alone. A leave taken on a freshly opened list, with no earlier sign-in on the other row, is never exercised. I want these behaviours pinned down as separate, readable cases, keeping every check the current scenario already makes.

The single test method, signInThenOutAndLeave, logs in, builds SignInActivity, settles the server and points list at the recycler view. It then runs the whole story on two rows: a refused sign-out on row 0, a sign-in, a sign-out, and a leave with an excuse on row 1. The header comment describes the refusal, the hidden buttons after sign-out and the leave outcome, and the assertions match that description. The weakness is in what the assertions leave out.

The refused sign-out is only checked by its toast text, "请先签到". If the activity showed that toast and still changed the row, for example by hiding signInBtn or showing signBackBtn as if the tap had half worked, the test would still pass. The later sign-in would probably still succeed and hide signInBtn. A refusal that leaves nothing behind is the part worth pinning down.

Row isolation is never checked either. Row 0 is signed in and out and row 1 takes leave. Adapter code that rebinds the wrong position, or a stub update that writes to the wrong planSigns record, would go unnoticed as long as the row under test looks right. The test already has sign, keyed by coursePlanId, and row, which lays out the list and returns the holder's view. That is enough to compare the other row before and after a step.

The leave path is only tried after row 0 has been fully signed in and out. A leave taken straight after the list loads is a separate situation, so it deserves its own case.

I want to keep the existing scenario as it is, since dropping or loosening checks is not an option, and put the setup it shares with new cases into one helper, open. It does the login with "13800000001", builds and sets up the activity, settles, assigns list, and keeps both opening assertions: the item count of 2 and the "直播中" title on row 0. Every test then starts from the same verified state. The field comment on list says it is set "in the test only after the activity is built". With a helper doing that, the comment has to name open instead, while keeping the point that row and tap fail if called earlier.

In the existing scenario I record row 1's leaveBtnIcon visibility right after open. After the sign-out I assert it is unchanged, so signing row 0 in and out is shown not to touch row 1's button. At that same point the 7101 record exists, because StubServer.num reads isLastSign from it. I take its toString there and compare it again after the leave on row 1, just before the final assertion on row 1's leave button. I use toString rather than holding the JsonObject because find probably returns the stub's live record. A held reference would simply change along with it, while a string snapshot cannot.

For the refusal I add a test, signOutBeforeSignInChangesNothing. It opens the list, records row 0's signInBtn and signBackBtn visibilities, taps signBackBtn and checks the toast. It then asserts both visibilities equal what they were. I compare against recorded values rather than literal View.VISIBLE or View.GONE because the initial state of signBackBtn is not pinned anywhere in the current test. Guessing it would make the test depend on layout details it does not own. The case ends with a sign-in tap expecting "签到成功", so the refusal is also shown not to block the proper step after it.

For the fresh leave I add leaveOnFreshListLeavesRowZeroAlone. It opens, records row 0's signInBtn and signBackBtn visibilities, and taps row 1's leaveBtnIcon. It takes the latest popup from the shadow application and checks that child 1 of ll_excuse reads "事假", then clicks it and settles. It asserts "请假成功", isLeave of 1 on the 7102 record and row 1's leave button GONE, as the scenario does. Then it asserts row 0's two visibilities are unchanged. I deliberately do not read leaveBtnIcon on row 0 here. The live row may use a different layout, and I have no evidence that the id exists on it, whereas signInBtn and signBackBtn are both found on row 0 in the existing scenario.

The popup lines repeat between the scenario and the new leave case. I could factor them into a helper, but keeping them inline keeps the existing scenario's lines untouched apart from the setup, and each case stays readable on its own. With only two uses I prefer that.

Take one example. Suppose tapping signBackBtn before sign-in toasted "请先签到" but also hid signInBtn. Today the test passes up to the sign-in tap, and that tap may well still toast "签到成功". With the new case, if signInBtn was visible when the list opened, the assertion comparing the recorded visibility with the one after the tap fails immediately. Now suppose the leave click wrote isLeave into the 7101 record instead of 7102. Today sign(7102) would give the failure only if 7102 was untouched, while a write to both records would pass. With the snapshot, the 7101 string taken after sign-out no longer matches after the leave, and the scenario fails at that comparison.

The header comment needs updating too. It should say that each test opens the list with open, that a refused sign-out leaves the row as it was, and that signing in and out and taking leave leave the other row alone. Nothing outside this test class depends on it, so the test method names are free to change. I still keep signInThenOutAndLeave as the name of the full scenario.

@@ -1,9 +1,10 @@
 /*
- * Walks a logged-in user through the sign-in list served by the stub server. Rows are fetched with
- * row and buttons tapped with tap, then each step's toast, the row's button visibility and the
- * stub's planSigns record are checked. Sign-out before sign-in is refused, and after sign-in and
- * sign-out both buttons are hidden and isLastSign is 1. Picking an excuse from the leave popup
- * sets isLeave and hides that row's leave button.
+ * Walks a logged-in user through the sign-in list served by the stub server. Each test opens the
+ * list with open, rows are fetched with row and buttons tapped with tap, then each step's toast,
+ * the row's button visibility and the stub's planSigns record are checked. Sign-out before sign-in
+ * is refused and leaves the row as it was, and after sign-in and sign-out both buttons are hidden
+ * and isLastSign is 1. Picking an excuse from the leave popup sets isLeave and hides that row's
+ * leave button. Signing in and out and taking leave are also checked to leave the other row alone.
  */
 package com.example.totomohiro.hnstudy.ui.my.signin;
 
@@ -38,7 +39,7 @@
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Set in the test only after the activity is built, so row and tap fail if called earlier.
+     * Set by open only after the activity is built, so row and tap fail if called earlier.
      */
     private RecyclerView list;
 
@@ -69,14 +70,23 @@
         return server.get().find("planSigns", "coursePlanId", coursePlanId);
     }
 
-    @Test
-    public void signInThenOutAndLeave() throws Exception {
+    /**
+     * Logs in, builds the activity, settles the server and points list at its recycler view. Every
+     * test starts from this state: two rows, the first showing as live.
+     */
+    private void open() throws Exception {
         server.login("13800000001");
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         server.settle();
         list = activity.findViewById(R.id.recyclerSignIn);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("直播中", ((TextView) row(0).findViewById(R.id.liveingTitle)).getText().toString());
+    }
+
+    @Test
+    public void signInThenOutAndLeave() throws Exception {
+        open();
+        int leaveBefore = row(1).findViewById(R.id.leaveBtnIcon).getVisibility();
 
         tap(0, R.id.signBackBtn);
         assertEquals("请先签到", ShadowToast.getTextOfLatestToast());
@@ -87,6 +97,9 @@
         assertEquals("签退成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StubServer.num(sign(7101), "isLastSign"));
         assertEquals(View.GONE, row(0).findViewById(R.id.signBackBtn).getVisibility());
+        assertEquals(leaveBefore, row(1).findViewById(R.id.leaveBtnIcon).getVisibility());
+        // Snapshot as text, since the stub's record may be the live object.
+        String signedOut = sign(7101).toString();
 
         tap(1, R.id.leaveBtnIcon);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -97,6 +110,41 @@
         server.settle();
         assertEquals("请假成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StubServer.num(sign(7102), "isLeave"));
+        assertEquals(signedOut, sign(7101).toString());
         assertEquals(View.GONE, row(1).findViewById(R.id.leaveBtnIcon).getVisibility());
     }
+
+    @Test
+    public void signOutBeforeSignInChangesNothing() throws Exception {
+        open();
+        int signInBefore = row(0).findViewById(R.id.signInBtn).getVisibility();
+        int signBackBefore = row(0).findViewById(R.id.signBackBtn).getVisibility();
+
+        tap(0, R.id.signBackBtn);
+        assertEquals("请先签到", ShadowToast.getTextOfLatestToast());
+        assertEquals(signInBefore, row(0).findViewById(R.id.signInBtn).getVisibility());
+        assertEquals(signBackBefore, row(0).findViewById(R.id.signBackBtn).getVisibility());
+        // The refusal must not block a proper sign-in afterwards.
+        tap(0, R.id.signInBtn);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leaveOnFreshListLeavesRowZeroAlone() throws Exception {
+        open();
+        int signInBefore = row(0).findViewById(R.id.signInBtn).getVisibility();
+        int signBackBefore = row(0).findViewById(R.id.signBackBtn).getVisibility();
+
+        tap(1, R.id.leaveBtnIcon);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout excuses = popup.getContentView().findViewById(R.id.ll_excuse);
+        assertEquals("事假", ((TextView) excuses.getChildAt(1)).getText().toString());
+        excuses.getChildAt(1).performClick();
+        server.settle();
+        assertEquals("请假成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, StubServer.num(sign(7102), "isLeave"));
+        assertEquals(View.GONE, row(1).findViewById(R.id.leaveBtnIcon).getVisibility());
+        assertEquals(signInBefore, row(0).findViewById(R.id.signInBtn).getVisibility());
+        assertEquals(signBackBefore, row(0).findViewById(R.id.signBackBtn).getVisibility());
+    }
 }
